When the player gains a level, the XP ring on the round navigation button runs backwards: progress falls from nearly full to nearly empty, so a success looks like a loss. On a level gain the ring should fill completely, then start again from empty towards the new progress. The level number should change when the ring completes, and a short burst around the hull should mark the moment. The burst must respect the existing glow-animation switch. Ordinary XP gains, a falling level and the button first appearing should celebrate nothing.

The arc is driven by one value. animatedProgress comes from animateFloatAsState with progressRatio as its target and a 600 ms tween, and the comment above it says the arc sweeps 360 times that value. As long as XP grows inside one level, the ratio rises and the arc grows, which is what the comment promises.

The promise breaks at the level boundary. progressRatio is progress within the current level, so it most likely drops to a small number the moment a new level begins. animateFloatAsState knows nothing about levels; it only sees a lower target and tweens down to it. The player earns XP and watches the ring drain.

Take level 3 with a ratio of 0.9, followed by a gain that leads to level 4 with a ratio of 0.1. Under the present lines the arc goes from 324 degrees down to 36 degrees over 600 ms, while the text, built from level directly, already reads "Lv. 4". With the new lines the arc goes from 324 to 360 degrees over 350 ms, returns to zero, the text turns to "Lv. 4", and the arc then grows from 0 to 36 degrees over the usual 600 ms.

An ordinary gain must not feel different. From 0.25 to 0.5 inside level 3, the arc goes from 90 to 180 degrees over 600 ms with FastOutSlowInEasing today. In the new code that case skips the lap and reaches the same animateTo with the same duration and easing, so the movement stays the same.

I consider animating level plus ratio as one growing number and drawing only its fraction. It is compact, and it copes with interruption for free. But a ratio of exactly 1 would then draw as an empty ring, a jump of several levels would spin several times in a single tween, and a level reset would spin backwards through every level. Each of those needs its own exception, so the compactness is gone by the time it is correct.

An Animatable with an explicit sequence states the intent better: finish the lap, snap to zero, go to the new ratio. It lives in a LaunchedEffect keyed on level and progressRatio, so any change of either restarts the sequence from wherever the arc currently stands. Since the Animatable is remembered outside the effect, a restart causes no visual jump.

Interruption is the case I care about most. If more XP arrives halfway through the lap, the effect is cancelled and launched again with the new ratio. The code therefore needs to remember that the lap is still owed. That is the role of arcLevel: it holds the level the ring currently stands for and only catches up once the lap is complete. With the arc at 0.95 and arcLevel still at 3, the relaunched effect sees level 4 above it and carries on to the full circle instead of turning back.

The same variable also covers the store updating level and ratio in separate steps. If the level comes first, the lap starts and then resumes with the correct ratio. If the ratio comes first, the arc may begin to fall for a frame before the level change sends it up to full. I expect both values to be set together, in which case neither happens.

The text should read arcLevel instead of level. Otherwise the number is a lap ahead of the ring, and the moment of completion has nothing to coincide with. This is a visible change in timing: without a custom label, the new number appears roughly 350 ms later than it does now. A caller that passes its own label still gets exactly that text, because the elvis expression keeps label in first place.

A falling level, for example after a reset, takes the else branch. arcLevel follows at once, the arc travels down to the new ratio as it does at present, and there is no burst. Several levels gained in one step produce a single lap and a single burst, which seems right for a small button. When the button enters composition, arcLevel starts at the current level and arcProgress at the current ratio, so returning to a screen never replays an old success.

The burst gets its own effect, keyed on a counter that goes up when a lap completes. Running it inside the first effect would either delay the arc or let the next XP gain cut the burst short. The counter starts at zero and the effect ignores zero, so nothing plays on entry. burstProgress rests at 1, which means finished, and the drawing is only composed while the value is below 1.

The header describes a glow-animation switch from MiniCortexStore, and the burst is decoration of the same sort, so it only starts when cortexAnimationEnabled is true. The lap is different. The arc already tweens without consulting that flag, and finishing the lap is what keeps the ring truthful, so it runs either way. If the switch flips during a burst, that burst plays out its remaining part of 700 ms, which I accept.

The drawing sits between the glow and the hull, so the hull covers whatever starts underneath it and the globe and arc stay clean. For a 60 dp hull in a 96 dp square, the ring starts at a radius of 30 dp and the sparks travel 16 dp to a radius of 46 dp, while the ring covers 70 percent of that way and ends at 41.2 dp. Sparks shrink from 2 dp to nothing as they go, so nothing crosses the 48 dp edge. The Canvas carries no pointer handling, so taps should not be affected. A separate preview at a progress of 0.4 makes the look easy to judge, since a static preview of the whole button never reaches a burst.

A test should use a paused Compose clock. It should pin down that moving from level 3 at 0.9 to level 4 at 0.1 keeps "Lv. 3" on screen until the lap ends and shows "Lv. 4" afterwards, and that a second XP change during the lap still ends on "Lv. 4". It should also check that a level drop updates the text without waiting for a lap, and that a custom label never changes. How easily the store can be driven from a test still has to be checked, as it is obtained through a context.

@@ -3,12 +3,15 @@
  * MiniCortexGlobe inside, an XP arc around the hull's edge, and a text label below. Level and
  * progress come from CortexGamificationStore, and the glow-animation switch comes from
  * MiniCortexStore. All of these feed Compose animations that drive size, glow, globe fade and arc
- * length. Only the hull reacts to taps, and the preview at the end shows the selected state inside
- * SentinelTheme.
+ * length. When the level rises, the arc completes its lap before it starts on the new level, and a
+ * short burst leaves the hull. Only the hull reacts to taps, and the previews at the end show the
+ * burst on its own and the selected state, both inside SentinelTheme.
  */
 package de.melsatro.sentinel.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
@@ -34,8 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +54,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.melsatro.sentinel.gamification.CortexGamificationStore
 import de.melsatro.sentinel.sync.MiniCortexStore
 import de.melsatro.sentinel.ui.theme.SentinelTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Time the arc takes to reach its target ratio within a level.
+private const val ARC_PROGRESS_MILLIS = 600
+
+// Time the arc takes to close the full circle when a level is completed.
+private const val ARC_LAP_MILLIS = 350
+
+private const val LEVEL_UP_BURST_MILLIS = 700
+private const val LEVEL_UP_SPARK_COUNT = 8
 
 /**
  * Selection enlarges the hull, recolours the glow, border and label, and starts the globe
@@ -86,12 +105,48 @@
     // smoothly; the arc sweeps 360 times this value, e.g. 0.25 gives 90 degrees.
     val progressRatio = gamificationStore.progressRatio
     
+    // The level the arc and the label currently stand for. It trails the store's level until the
+    // arc has completed its lap, and starts equal to it, so entering composition celebrates nothing.
+    var arcLevel by remember { mutableStateOf(level) }
+    var levelUpCount by remember { mutableStateOf(0) }
+    val arcProgress = remember { Animatable(progressRatio) }
+    // 1 means finished, so no burst is drawn at rest.
+    val burstProgress = remember { Animatable(1f) }
+
+    // A further XP change restarts this effect. arcLevel is only raised after the lap, so an
+    // interrupted lap is resumed from the arc's current position instead of being dropped.
+    LaunchedEffect(level, progressRatio) {
+        if (level > arcLevel) {
+            arcProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ARC_LAP_MILLIS, easing = FastOutSlowInEasing)
+            )
+            arcProgress.snapTo(0f)
+            arcLevel = level
+            levelUpCount++
+        } else {
+            // Same level, or a lower one after a reset: the arc simply moves to the new ratio.
+            arcLevel = level
+        }
+        arcProgress.animateTo(
+            targetValue = progressRatio,
+            animationSpec = tween(durationMillis = ARC_PROGRESS_MILLIS, easing = FastOutSlowInEasing)
+        )
+    }
+
+    // The burst has its own effect, so the next XP gain does not cut it short.
+    LaunchedEffect(levelUpCount) {
+        if (levelUpCount > 0 && cortexAnimationEnabled) {
+            burstProgress.snapTo(0f)
+            burstProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = LEVEL_UP_BURST_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+
     // Animated progress value for the XP ring arc
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressRatio,
-        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
-        label = "CortexXpProgressArc"
-    )
+    val animatedProgress = arcProgress.value
 
     // Animated state for the Cortex submerging effect (0.0 = submerged, 1.0 = visible)
     val animatedSubmergeRatio by animateFloatAsState(
@@ -176,6 +231,15 @@
                     .background(brainGlow)
             )
 
+            // Level-up burst, drawn behind the hull and contained in the 96 dp box
+            if (burstProgress.value < 1f) {
+                LevelUpBurst(
+                    progress = burstProgress.value,
+                    hullSize = buttonSize,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
             // Hull background
             val hullBgColor = Color(0xFF060913)
             
@@ -267,14 +331,63 @@
         // Nav label, the level unless a label is given
         Spacer(modifier = Modifier.height(2.dp))
         // A non-null label replaces the level text entirely; otherwise level 3 shows as "Lv. 3".
+        // The number follows the arc, so it changes when the arc completes its lap.
         Text(
-            text = label ?: "Lv. $level",
+            text = label ?: "Lv. $arcLevel",
             style = MaterialTheme.typography.labelSmall,
             color = textColor,
             fontSize = 11.5.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * A fading ring with sparks that travels from the hull's edge towards the edge of the space it is
+ * given; progress runs from 0 (at the hull) to 1 (fully faded).
+ */
+@Composable
+private fun LevelUpBurst(
+    progress: Float,
+    hullSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val fade = 1f - progress
+        val startRadius = hullSize.toPx() / 2f
+        // The sparks stop 2 dp short of the edge, which leaves room for their own radius.
+        val travel = size.minDimension / 2f - 2.dp.toPx() - startRadius
+        val sparkDistance = startRadius + travel * progress
+
+        // The ring covers only part of the way, so the sparks pull ahead of it.
+        drawCircle(
+            color = Color(0xFFF59E0B).copy(alpha = fade),
+            radius = startRadius + travel * 0.7f * progress,
+            style = Stroke(width = 3.dp.toPx() * fade)
+        )
+
+        repeat(LEVEL_UP_SPARK_COUNT) { index ->
+            // The first spark leaves at the top, where the XP arc closes.
+            val angle = 2.0 * PI * index / LEVEL_UP_SPARK_COUNT - PI / 2.0
+            val sparkColor = if (index % 2 == 0) Color(0xFF38BDF8) else Color(0xFFC084FC)
+            drawCircle(
+                color = sparkColor.copy(alpha = fade),
+                radius = 2.dp.toPx() * fade,
+                center = Offset(
+                    x = center.x + cos(angle).toFloat() * sparkDistance,
+                    y = center.y + sin(angle).toFloat() * sparkDistance
+                )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LevelUpBurstPreview() {
+    SentinelTheme {
+        LevelUpBurst(progress = 0.4f, hullSize = 60.dp, modifier = Modifier.size(96.dp))
     }
 }
 
